Several tests in the programme-screen suite spell out the same polling wait by hand. Waiting for a success or error toast, for a captures list to reach a number of rows, and for a conversation row to show some text are each written out as full anonymous conditions. Any change to how one of these waits works, for example its null check or its timeout, has to be repeated in every copy, and the copies can drift apart. Each kind of wait should be written once and read by name at the call site. Every existing check, count and timeout must stay exactly as it is.

The suite waits on asynchronous results with AppDriver.runUntil, passing an anonymous AppDriver.Condition and a timeout. It already has two small helpers built this way: shows, which waits for a view's texts to contain a string, and openConversation, which waits for a known comment row. Elsewhere the tests write the same three kinds of condition inline, over and over.

The first kind compares a string resource with the latest toast: a.getString(R.string.something).equals(ShadowToast.getTextOfLatestToast()), always with a 5000 ms timeout. It appears once in likeAsksToLogInThenLikes with login_rtve, once in loginFormChecksItsFieldsAndBackClosesIt with error_login_rtve, and twice in composerPostsAndThePostShows with comentario_publicado_correctamente. Each copy takes five lines, and only the resource id changes between them.

The second kind waits for a captures list to fill: the adapter is not null and its count is at least some number, always with 8000 ms. It appears in capturesListPlayAndShare with 3, in capturesPageToTheEndEachOnce with 64, and in aNewCaptureJoinsTheListAtTheTop with 3. The null check on the adapter matters, because the list has no adapter until the first load, and every copy has to remember it.

The third kind waits for the rows of the first list under a view to contain a text. It appears in openConversation (5000 ms), myActivityListsMyPostsAfterLoggingInHere (5000 ms) and conversationRefreshesOnPullDown (8000 ms). Here both the text and the timeout differ.

I want three private helpers, one per kind, each returning the boolean from runUntil so the assertTrue stays at the call site, as shows already does. I am not moving the assertion into the helpers. Some calls sit in assertTrue with a message, and a helper that fails by itself would hide which wait timed out behind a shared line. Returning the boolean also keeps the helpers in line with shows, whose comment already explains that style.

The toast helper takes the resource id and always waits 5000 ms, because every toast wait uses that. It must be an instance method, since it calls a.getString at the moment holds runs. That matches today's behaviour: the inline conditions also read the field a on each poll, not a captured copy.

The list helper takes the ListView and the minimum count and always waits 8000 ms, since all three copies use that. It can be static because it only touches its arguments.

The rows helper takes the view, the text and the timeout, because the timeouts differ, 5000 ms in two places and 8000 ms in one. It can be static too, since rows itself is static. I declare the timeout as int because every existing runUntil call passes an int literal, so an int argument works whether runUntil takes an int or a long.

openConversation keeps its own name and contract. Callers still get the talk view back only after "Esta pregunta era muy difícil" shows, and it still asserts, so a missing row still fails the test there. The local no longer needs to be final once no anonymous class captures it, but that changes nothing for callers. I put the new helpers right after openConversation, next to shows, so the waiting helpers sit together. Java does not mind that rows and listIn are declared further down.

One call site differs slightly. In capturesListPlayAndShare the inline condition looks up listView1 inside captures on every poll. With the helper, the lookup happens once, before the wait. The other two list waits already look the list up once, outside the condition, and captures is the same fragment view for the whole test, so the lookup returns the same ListView each time. If listView1 were missing, the old code would have thrown from inside the condition, and the new code would pass null to fills and throw from inside its condition. Either way the test stops with the same NullPointerException, so nothing real changes.

Some sample values. In capturesPageToTheEndEachOnce, while the adapter is still null the condition is false. Once the first page arrives with, say, 64 items, count >= 64 holds and the wait returns true, exactly as the inline version did, because fills(list, 64) runs the same null check and the same greater-or-equal comparison. The 64 and 8000 do not change. For a toast wait where no toast has been shown yet, getTextOfLatestToast gives null. a.getString(R.string.login_rtve).equals(null) is false both before and after, so the wait keeps polling until the real toast arrives or 5000 ms pass.

Some waits stay as they are. The exact-count wait in aNewCaptureJoinsTheListAtTheTop, which checks count == before + 1, is a different comparison and appears once, so folding it into the at-least helper would change its meaning. The two new-content notice waits in conversationTellsOfNewComments check a visibility, not rows or toasts, so they are a different concern too. shows already covers texts of a single view and keeps its current callers.

What to keep fixed: every existing assertion stays an assertTrue over the same condition, with the same resource ids, texts, minimum counts and timeouts. The comment explaining that 64 rows means the first page arrived moves from inside the condition to just above the call, where it still describes the number. No import changes: ShadowToast and AppDriver are still used, now inside the helpers. No test gains or loses a check, so the suite's pass and fail behaviour should be the same. What changes is that each wait is read by its name, and a future change to, say, the adapter null check happens in one place.

@@ -99,13 +99,37 @@
 		// loaded data rather than racing the first load; no row within 5 s fails the test.
 		a = AppDriver.openCaptura("1003");
 		click(window(), R.id.pestannna2);
-		final View talk = fragmentView("Comentar");
-		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
+		View talk = fragmentView("Comentar");
+		assertTrue(rowsShow(talk, "Esta pregunta era muy difícil", 5000));
+		return talk;
+	}
+
+	/** Waits up to the timeout for the rows of the first list under the view to include the text. */
+	private static boolean rowsShow(final View v, final String text, int timeout) throws InterruptedException {
+		// Returns false on timeout instead of failing, like shows, so the caller asserts.
+		return AppDriver.runUntil(new AppDriver.Condition() {
 			public boolean holds() {
-				return rows(talk).contains("Esta pregunta era muy difícil");
-			}
-		}, 5000));
-		return talk;
+				return rows(v).contains(text);
+			}
+		}, timeout);
+	}
+
+	/** Waits up to 8 s for the list to have an adapter holding at least the given number of items. */
+	private static boolean fills(final android.widget.ListView l, final int count) throws InterruptedException {
+		return AppDriver.runUntil(new AppDriver.Condition() {
+			public boolean holds() {
+				return l.getAdapter() != null && l.getAdapter().getCount() >= count;
+			}
+		}, 8000);
+	}
+
+	/** Waits up to 5 s for the latest toast to read the given string resource. */
+	private boolean toasts(final int message) throws InterruptedException {
+		return AppDriver.runUntil(new AppDriver.Condition() {
+			public boolean holds() {
+				return a.getString(message).equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 5000);
 	}
 
 	/** The texts of every row of the first list under the view, shown or not. */
@@ -210,11 +234,7 @@
 		assertNotNull("login shown", a.findViewById(R.id.content_login).findViewById(R.id.btnRTVELogin));
 		login("ana@example.com", "secreto");
 		// Login finishes asynchronously; the success toast is the signal to tap like again.
-		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
-			public boolean holds() {
-				return a.getString(R.string.login_rtve).equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 5000));
+		assertTrue(toasts(R.string.login_rtve));
 		click(window(), R.id.like);
 		assertEquals("Te gusta", ShadowToast.getTextOfLatestToast());
 	}
@@ -233,11 +253,7 @@
 		login("ana.example.com", "secreto");
 		assertEquals("El formato de correo electrónico no es correcto", ShadowToast.getTextOfLatestToast());
 		login("nadie@example.com", "secreto");
-		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
-			public boolean holds() {
-				return a.getString(R.string.error_login_rtve).equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 5000));
+		assertTrue(toasts(R.string.error_login_rtve));
 		click(form, R.id.registerButton);
 		assertEquals(a.getString(R.string.url_alta), shadowOf(a).getNextStartedActivity().getDataString());
 
@@ -266,12 +282,7 @@
 		});
 		click(window(), R.id.pestannna3);
 		final View captures = fragmentView("Capturar");
-		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
-			public boolean holds() {
-				android.widget.ListView l = (android.widget.ListView) captures.findViewById(R.id.listView1);
-				return l.getAdapter() != null && l.getAdapter().getCount() >= 3;
-			}
-		}, 8000));
+		assertTrue(fills((android.widget.ListView) captures.findViewById(R.id.listView1), 3));
 		// Once captures exist, the veil over the list is GONE.
 		assertEquals(View.GONE, captures.findViewById(R.id.velado).getVisibility());
 		click(captures, R.id.image_play2);
@@ -316,12 +327,8 @@
 			a = AppDriver.openCaptura("1003");
 			click(window(), R.id.pestannna3);
 			final android.widget.ListView list = (android.widget.ListView) fragmentView("Capturar").findViewById(R.id.listView1);
-			assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
-				public boolean holds() {
-					// At least 64 rows means the first page has arrived.
-					return list.getAdapter() != null && list.getAdapter().getCount() >= 64;
-				}
-			}, 8000));
+			// At least 64 rows means the first page has arrived.
+			assertTrue(fills(list, 64));
 			for (int i = 0; i < 4; i++) {
 				// Selecting the last row four times, with 1 s after each, gives the list its
 				// chances to ask for the next page; a page fetched twice would show up as
@@ -357,11 +364,7 @@
 			click(window(), R.id.pestannna3);
 			final View captures = fragmentView("Capturar");
 			final android.widget.ListView list = (android.widget.ListView) captures.findViewById(R.id.listView1);
-			assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
-				public boolean holds() {
-					return list.getAdapter() != null && list.getAdapter().getCount() >= 3;
-				}
-			}, 8000));
+			assertTrue(fills(list, 3));
 			final int before = list.getAdapter().getCount();
 			// One capture at second 1700 joins the feed after the list has loaded; the next poll
 			// must add exactly one row.
@@ -443,11 +446,7 @@
 		// My activity lists the signed-in user's posts, the moment among them, once the login made
 		// on this screen has taken effect.
 		click(talk, R.id.actividad);
-		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
-			public boolean holds() {
-				return rows(talk).contains("¡Mirad este momento!");
-			}
-		}, 5000));
+		assertTrue(rowsShow(talk, "¡Mirad este momento!", 5000));
 	}
 
 	@Test
@@ -533,11 +532,7 @@
 		// The pull-down gesture: the list hands it to its refresh listener.
 		((com.sytenex.mastve.fragments.ComentarFragment) a.getSupportFragmentManager().findFragmentByTag("Comentar"))
 				.onPullDownToRefresh((com.handmark.pulltorefresh.library.PullToRefreshListView) listIn(talk).getParent().getParent());
-		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
-			public boolean holds() {
-				return rows(talk).contains("¡Qué nervios!");
-			}
-		}, 8000));
+		assertTrue(rowsShow(talk, "¡Qué nervios!", 8000));
 	}
 
 	@Test
@@ -557,11 +552,7 @@
 		// The counter shows typed length over the 140 limit: the text here is 13 characters long.
 		assertEquals("13/140", counter.getText().toString());
 		click(composer, R.id.enviar);
-		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
-			public boolean holds() {
-				return a.getString(R.string.comentario_publicado_correctamente).equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 5000));
+		assertTrue(toasts(R.string.comentario_publicado_correctamente));
 		// The feed read back from the server must contain the text, so the post reached it.
 		assertTrue(ConnectionManager.getExecuteHttp("http://www.broadcaster.example/api-social/emisiones/1003/participacion.json")
 				.contains("¡Vamos Marta!"));
@@ -574,10 +565,6 @@
 		composer = a.findViewById(R.id.texto_comentar);
 		((EditText) composer.findViewById(R.id.editText1)).setText("¡Otra vez!");
 		click(composer, R.id.enviar);
-		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
-			public boolean holds() {
-				return a.getString(R.string.comentario_publicado_correctamente).equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 5000));
+		assertTrue(toasts(R.string.comentario_publicado_correctamente));
 	}
 }
